The start example saves one picture per tab, and that picture covers only what fits in the window. Anything further down a scrolling tab is never pictured, while the printed text can include lines that the picture does not show. Someone using the example to review the screens therefore gets an incomplete view. Each tab should be shown from top to bottom, one screenful at a time, with each picture listed beside exactly the text visible in it. Existing picture names should stay valid, pictures from earlier runs should not linger, and an endless list must not hang the run.

For each tab, the loop prints every string that texts returns for the fragment's view, then draws the window once and saves it as a single PNG. The screenshot function takes its size from the decor view, so the picture is exactly one window high. If a tab's content is taller than that, the rest of it never reaches target/screens.

The printed text follows a different rule. The texts function stops at a view only when isShown is false, and isShown looks at visibility flags, not at scroll position. In a scrolling container that lays out all of its children, a TextView far below the bottom edge still counts as shown and gets printed. In a recycling list, rows that are not bound yet are not in the view tree at all, so they are neither printed nor pictured. The text and the picture can therefore disagree, and for a recycling list both can be incomplete.

Take a scrolling container 1400 pixels high with 3000 pixels of content, and a label at content offset 2000. Under the present lines the label is printed, yet the only PNG covers offsets 0 to 1400 and does not contain it. With the new behaviour the container is pictured at scroll offsets 0, 1050 and 1600. The label is listed for the second and third screens, where it can be seen, and not for the first.

I consider one tall bitmap per tab, made by measuring the content at its full height. That would force a layout the app never has on a device, and it works poorly for recycling lists, which would have to bind every row at once. Scrolling the real window keeps the bottom bar and any fixed header where a user sees them, and it reuses screenshot as it stands. The cost is several files per tab instead of one, which is acceptable for a tool meant for browsing.

To find what to scroll, I walk the fragment's view tree and take the first shown ViewGroup for which canScrollVertically(1) is true. This needs no knowledge of which container class each tab uses, so no layout id or widget type has to be named. I limit the search to ViewGroup because a TextView whose text is taller than its box can also report vertical scroll room, and scrolling that would not move the page. The outermost container wins, which is right when a list sits inside a scrolling page.

The lookup has to happen once, before any scrolling. At the bottom, the same container answers false to canScrollVertically(1), so a repeated search could slip past it and pick a nested one. The loop in showScreens holds on to the view found at the top and asks only that view whether more content lies below.

Each step is three quarters of the container's height, not all of it. A row cut at the lower edge of one picture then normally appears whole in the next, and a bar drawn over the end of the content hides less. The last scrollBy is expected to stop at the end of the content, as the standard containers do, which is why the third offset in the example is 1600 and not 2100. After each step I idle the main looper so that any pending layout finishes before the text is read and the window is drawn.

For the text, I add getGlobalVisibleRect to the condition in texts. It returns false when a view is completely clipped away by its ancestors or the window, so the listing follows the scroll position. A line that is only partly visible still counts, and it may appear under two neighbouring screens because the steps overlap. Text that lies outside a horizontal scroller is no longer listed either; this is a real change in the output, but it matches the rule that the list describes the picture. The tab label in the heading goes through the same function, and the bottom bar should be fully in view, so I expect that heading to stay as it is.

An unbounded list, such as an adapter that reports a huge item count, would keep the loop running almost forever. A limit of ten screens per tab prevents that, and it also covers a container that claims scroll room but does not move. When the limit cuts a tab short, a line in the output says so, because a silently truncated set of pictures would repeat the very problem I am fixing.

File names need some care, since someone may already open tab_1_tab_home.png by that name. The first screen keeps that form, and later screens get a number at the end, such as tab_1_tab_home_2.png. A tab that does not scroll still produces one file, with no extra heading above its text. A tab that scrolls gets a small heading per screen so that each block of text can be matched to the path printed after it.

With a varying number of files, leftovers become misleading. If an earlier run saved three screens of a tab and the current one needs two, the old third picture would still sit in the directory and look current. I therefore remove PNG files whose names start with tab_ before the loop begins, and leave any other file in target/screens alone.

The class remains an example that is run on purpose, so I add no assertions about the app's wording or the number of screens, which depend on layouts and data I would still have to check. What should be confirmed when running it is that a long tab ends with a picture of its last row, that a short tab gives one file, and that each listed line can be found in its picture. The comments at the top of the file and on the class also describe one picture per tab, so both have to describe the screen-by-screen walk instead.

@@ -1,14 +1,16 @@
 /*
  * Drives the first-run path under Robolectric, which records started activities instead of
  * launching them. The test therefore builds each next activity from the intent the previous one
- * left, and hands the onboarding result back to the splash by hand. Each tab is then clicked, its
- * shown text is read through texts, and the decor view is drawn into a bitmap.
+ * left, and hands the onboarding result back to the splash by hand. Each tab is then clicked and
+ * scrolled from top to bottom. At every stop the text in view is read through texts, and the decor
+ * view is drawn into a bitmap.
  */
 package com.lornera.starbabyschedule
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 
 /**
  * 启动示例（不在常规测试中运行）：像第一次打开应用那样从开屏走到主页，
- * 逐个切换底部五个 Tab，打印每个 Tab 上显示的文字，并把每个 Tab 的画面存为 target/screens/ 下的 PNG。
+ * 逐个切换底部五个 Tab，从上到下逐屏浏览，打印每一屏上看得到的文字，
+ * 并把每一屏的画面存为 target/screens/ 下的 PNG（上次运行留下的 tab_*.png 会先删除）。
  *
  * 运行：mvn -o test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,6 +47,11 @@
      * Click order, which also numbers the printed headings and the PNG files.
      */
     private val tabs = listOf(R.id.tab_home, R.id.tab_record, R.id.tab_growth, R.id.tab_album, R.id.tab_mine)
+
+    /**
+     * Most screens shown per tab, so that an endless list cannot keep the example running.
+     */
+    private val maxScreens = 10
 
     @Test
     fun startTheAppAndShowEachTab() {
@@ -78,6 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val outDir = File("target/screens").apply { mkdirs() }
+        // A tab may need fewer screens than last time, and its old extra pictures would look current.
+        outDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("tab_") && it.name.endsWith(".png") }
+            .forEach { it.delete() }
         tabs.forEachIndexed { index, tabId ->
             main.findViewById<View>(tabId).performClick()
             // Runs pending main-thread work so the tab switch is applied before the fragments and
@@ -88,13 +100,48 @@
             val fragment = main.supportFragmentManager.fragments.single { it.isVisible && it.tag?.startsWith("tab_") == true }
             println()
             println("== Tab ${index + 1}「$label」：${fragment.javaClass.simpleName} ==")
-            fragment.requireView().texts().forEach { println("  $it") }
+            // The first screen of the first tab, tab_home, is saved as tab_1_tab_home.png.
+            val name = "tab_${index + 1}_${main.resources.getResourceEntryName(tabId)}"
+            showScreens(main, fragment.requireView(), outDir, name)
+        }
+    }
 
-            // The first tab, tab_home, is saved as tab_1_tab_home.png.
-            val png = File(outDir, "tab_${index + 1}_${main.resources.getResourceEntryName(tabId)}.png")
-            png.outputStream().use { screenshot(main).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * 从上到下逐屏浏览一个 Tab：每屏先打印看得到的文字，再存一张 PNG。
+     * 第一屏的文件名不带序号，之后依次以 _2、_3 结尾。
+     */
+    private fun showScreens(activity: Activity, content: View, outDir: File, name: String) {
+        // Looked up once at the top, because at the bottom the scroller reports no room below.
+        val scroller = content.verticalScroller()
+        var screen = 1
+        while (true) {
+            if (scroller != null) println("  -- 第 $screen 屏 --")
+            content.texts().forEach { println("  $it") }
+
+            val suffix = if (screen == 1) "" else "_$screen"
+            val png = File(outDir, "$name$suffix.png")
+            png.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  → ${png.path}")
+
+            if (scroller == null || !scroller.canScrollVertically(1)) return
+            if (screen == maxScreens) {
+                println("  （下面还有内容，只截取前 $maxScreens 屏）")
+                return
+            }
+            // Neighbouring screens overlap by a quarter, so a row cut at the edge is whole on the next.
+            scroller.scrollBy(0, scroller.height * 3 / 4)
+            shadowOf(Looper.getMainLooper()).idle()
+            screen++
         }
+    }
+
+    /** 视图树中最外层的、还能向下滚动的容器，没有则为 null */
+    private fun View.verticalScroller(): View? = when {
+        !isShown -> null
+        // A TextView with clipped text can also report room to scroll, but it is not the page.
+        this !is ViewGroup -> null
+        canScrollVertically(1) -> this
+        else -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).verticalScroller() }.firstOrNull()
     }
 
     /** 当前窗口画成位图 */
@@ -104,10 +151,11 @@
         return Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
     }
 
-    /** 视图树中正在显示的文字，按布局顺序，去掉空白 */
+    /** 视图树中当前滚动位置下看得到（含只露出一部分）的文字，按布局顺序，去掉空白 */
     private fun View.texts(): List<String> = when {
-        // isShown checks every ancestor, so a hidden subtree yields nothing.
-        !isShown -> emptyList()
+        // isShown checks every ancestor, so a hidden subtree yields nothing. It ignores scrolling,
+        // so getGlobalVisibleRect rules out what is clipped away entirely.
+        !isShown || !getGlobalVisibleRect(Rect()) -> emptyList()
         this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
